When a refresh or load-more gets a reply that is not a list, the video feed is replaced by the full-page error layout, even though the user already has videos on screen. A failed request of the same kind keeps the list and shows only its own failure text. An unusable reply should behave the same way. A first load or retry should still show the error page.

There are two ways a request can end without a list, and they are treated differently. When the request itself fails, handleReturnFailure looks at requestType: 0 leads to refreshCompleted(false), 1 leads to loadCompleted(false), and anything else leads to showNetErrorLayout. When the request completes but the result is not a List, which includes null, handleReturnDone calls showNetErrorLayout at once and returns without consulting requestType. The comment on that method states this outright, so the behaviour is deliberate as written, but it only suits a first load, where there is nothing on screen to lose.

Take a user who has scrolled through some videos and triggers a load-more, so requestType is 1, and the reply arrives as null. Under the present lines, null is not a List, so the full-page error layout comes up and the user probably loses sight of the feed. Under the new lines the same null reaches loadCompleted(false), which is what a failed load-more already gets. With requestType 0 and, say, a String as the result, the outcome moves from the error page to refreshCompleted(false). With requestType -1 and null, both versions call showNetErrorLayout with the request_no_data_to_try text and false.

I want one rule for both paths, so I move the three-way choice out of handleReturnFailure into a small private method and call it from both handlers. Copying the branches into the non-List case would work too, but the two copies could then drift apart, which is the very inconsistency I am removing. Calling handleReturnFailure directly from the non-List case is tempting, but it would run onReturnRefreshDone a second time, since handleReturnDone already starts with it, and it would also hide loadingLayout, which that path does not do itself today. Keeping those two steps in handleReturnFailure leaves the failure path with the same calls in the same order.

I deliberately do not mark the feed as finished when a load-more brings back something that is not a list. Such a reply says nothing about whether more videos exist, so the user should be able to try again. Any requestType other than 0 or 1 still falls through to the error page, as it does for a failure now. The early return after the non-List case stays, so the cast below it is still reached only by a List. The comment claiming that every such result shows the full-page layout becomes false, so it has to change as well. The activity creates the handler by passing itself to the constructor, and nothing about that changes.

A test should pass null and some non-List object through onDone for each of the three request types, and check that exactly one of refreshCompleted(false), loadCompleted(false) or showNetErrorLayout is called. It should also run onFailure for the same types to confirm that both paths agree and that loadingLayout is still hidden there. What remains to be checked on a device is how the activity's failure text looks after such a reply, though it is probably the same as after a failed request.

@@ -26,7 +26,8 @@
     /**
      * First ends the in-progress state and resets the footer, then picks one outcome from the
      * result type, list size and requestType. A result of any type other than List, including
-     * null, shows the full-page error layout.
+     * null, is reported the same way as a failed request, so a refresh or load-more keeps the
+     * items already shown.
      */
     private void handleReturnDone(Object result) {
         this.smallVideoActivity.onReturnRefreshDone();
@@ -36,7 +37,8 @@
             this.smallVideoActivity.headerNetTipLayout.setVisibility(View.GONE);
         }
         if (!(result instanceof List)) {
-            this.smallVideoActivity.showNetErrorLayout(this.smallVideoActivity.getString(R.string.request_no_data_to_try), false);
+            // isBottom is left alone: an unusable reply does not mean the feed has ended.
+            reportFailureByRequestType();
             return;
         }
         // Unchecked cast: the elements are treated as NewsModel without any check.
@@ -83,13 +85,10 @@
     }
 
     /**
-     * Ends the in-progress state and hides the loading view, then reports failure by type. A
-     * refresh or load-more keeps the list and shows its own failure text; a failed first load
-     * shows the full error page.
+     * Reports a request that brought no usable list. A refresh or load-more keeps the list and
+     * shows its own failure text; a failed first load shows the full error page.
      */
-    private void handleReturnFailure() {
-        this.smallVideoActivity.onReturnRefreshDone();
-        this.smallVideoActivity.loadingLayout.setVisibility(View.GONE);
+    private void reportFailureByRequestType() {
         if (this.smallVideoActivity.requestType == 0) {
             this.smallVideoActivity.refreshCompleted(false);
         } else if (this.smallVideoActivity.requestType == 1) {
@@ -97,6 +96,15 @@
         } else {
             this.smallVideoActivity.showNetErrorLayout(this.smallVideoActivity.getString(R.string.request_no_data_to_try), false);
         }
+    }
+
+    /**
+     * Ends the in-progress state and hides the loading view, then reports failure by type.
+     */
+    private void handleReturnFailure() {
+        this.smallVideoActivity.onReturnRefreshDone();
+        this.smallVideoActivity.loadingLayout.setVisibility(View.GONE);
+        reportFailureByRequestType();
     }
 
     @Override
